The search history on the search screen is all or nothing. Tapping a saved search puts its text back in the search box, and the clear-all button wipes the whole list, but one mistyped or unwanted entry cannot be removed by itself. Users should be able to long-press a single history entry, confirm, and have only that entry disappear, both from the list and from the saved records. The others keep their order, and cancelling changes nothing. When the last entry goes, the history panel should hide as it does for an empty history. Tapping must work as before.

Today a history row has one behaviour. The item click listener in bindAdapter takes the text at the pressed position and puts it into searchContentEt. The footer carries the clear-all button, so a user with one bad entry chooses between living with it and losing everything. The need is a removal that acts on one row and asks first, since a long press is easy to trigger by accident.

A long press on the row fits best. It leaves the tap alone and needs no new view in the row layout, which belongs to SearchRecordsAdapter and not to this screen. The adapter already takes a three-argument item click listener, an untyped getItem and a footer view, so it probably comes from the usual quick-adapter library, whose matching long-click listener takes the same arguments and returns a boolean. I return true there, so that the press counts as handled and the tap does not also fill the search box.

The confirmation is a plain platform AlertDialog that quotes the record, with a delete button and a cancel button. The cancel button gets a null listener, so it only dismisses the dialog. I pass the record text into the dialog and not its position. The displayed list is the reverse of tempList, and carrying an index across would mean converting it, with room for an off-by-one. The text is what the user sees and confirms.

Removing by text relies on entries being distinct. New searches go into tempList only when they are not saved yet, so that should hold. If older stored data did contain the same text twice, remove would take out the first match and leave the other, and a second long press would deal with it. I accept that and do not build handling for a state that the screen is not meant to produce.

The stored side needs more care. Dropping the text from tempList alone would look right until the screen is opened again, when the record would come back from storage. RecordsDao may or may not offer a narrower removal, which still has to be checked, but this change stays within this one class. So I use the two operations the screen already relies on: delete all records, then add the remaining ones back by walking tempList from its start. Because tempList is in stored order, the rewritten records should come back in the same order, provided addRecords appends, which its present use suggests.

That rewrite has a cost. If the process dies between the deletion and the last addition, some records are lost, and the work runs on the main thread. For a short list of search texts I find that acceptable, and a dedicated single-record removal in the dao could replace the loop later without altering what the user sees. If the text is not in tempList, I return before touching storage, so a mismatch can never cause a pointless rewrite.

After the removal the screen must do what the cleared-text branch of afterTextChanged does now: rebuild the reversed list, check its size and notify the adapter. I move those three calls into one method, refreshHistory, and use it from both places. The order of the calls stays, so clearing the text gives the same result as today. The size check is what hides the whole panel, footer included, when nothing remains.

Take stored records [a, b, c], shown as [c, b, a]. Under the present lines nothing a user does to the b row removes it; a tap merely sets the search text to b. Under the new lines a long press on b opens the dialog, and confirming leaves tempList as [a, c], clears storage, adds a and then c, and shows [c, a]. With a single record [a], confirming empties tempList, the loop adds nothing back, and the panel disappears. Cancelling in either case leaves both lists and storage as they were.

Nothing changes for the code that opens this screen. PetrolStationFragment starts it with an ordinary intent naming the class, and no extra is read or required. Two comments need to follow the new behaviour: the summary at the top of the class should mention the long press, and the description of tempList should say that stored records are now written back from it, because its order matters more than before.

A test should pin down the storage result and not only the visible list. I would save a, b and c, delete b through the dialog, open the screen again and expect c above a. I would also cancel the dialog and expect all three, delete an only entry and expect the panel to be gone, and check that a long press leaves the search box empty. Searching b again after deleting it should place it at the top once the text is cleared.

@@ -4,11 +4,13 @@
  * reverse order into searchRecordsList for the history adapter. Typing non-empty text hides the
  * history and requests tips asynchronously, and onGetInputtips shows the results. Clearing the
  * text hides the tips and rebuilds the history. Submitting through the keyboard search action or
- * the cancel button saves the text as a record.
+ * the cancel button saves the text as a record. Long-pressing a history row asks for
+ * confirmation and then deletes that one record.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +56,8 @@
     private LinearLayout aMapTipsShowLl;//高德提示布局
     /**
      * Records in stored order, with new searches appended; searchRecordsList is rebuilt from it in
-     * reverse.
+     * reverse. deleteRecord also writes the stored records back from it, so its order must match
+     * the stored order.
      */
     private List<String> tempList; //临时记录历史记录内容（List）
     /**
@@ -143,6 +146,13 @@
         recordsListLv.setAdapter(recordsAdapter);
         // The footer holds the clear-all button, so it shows together with the history list.
         recordsAdapter.addFooterView(historyFootView);
+
+        //添加长按事件，确认后删除单条记录
+        // Returning true consumes the press, so the click below does not also fill the search box.
+        recordsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteRecordDialog((String) adapter.getItem(position));
+            return true;
+        });
 
         //添加点击事件
         recordsAdapter.setOnItemClickListener((adapter, view, position) -> searchContentEt.setText((String) adapter.getItem(position)));
@@ -206,12 +216,47 @@
                     }
                     // Rebuilt here so that searches saved while typing appear, with the newest
                     // first.
-                    reversedList();
-                    checkRecordsSize();
-                    recordsAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 }
             }
         });
+    }
+
+    /**
+     * 重新生成历史记录列表并刷新显示
+     */
+    private void refreshHistory() {
+        reversedList();
+        checkRecordsSize();
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 弹出删除单条历史记录的确认框
+     */
+    private void showDeleteRecordDialog(String record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + record + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteRecord(String record) {
+        if (!tempList.remove(record)) {
+            return;
+        }
+        // The stored records are rewritten from tempList, oldest first, so the remaining ones
+        // keep their order. Example: deleting b from [a, b, c] stores [a, c] and shows [c, a].
+        recordsDao.deleteAllRecords();
+        for (String remaining : tempList) {
+            recordsDao.addRecords(remaining);
+        }
+        refreshHistory();
     }
 
     /**
